When the module probe prints a versionCode too large for an int, the update check fails with a bare NumberFormatException instead of the localized compatibility message. When module.prop holds several versionCode lines that disagree, the first value is trusted silently. Both cases should be reported as unconfirmed compatibility.

After the root shell probe, verify searches the output for the first `TZ_MODULE_VERSION=` line and passes its digits to `Integer.parseInt`. The regex accepts any run of digits, so a value such as 99999999999 matches. The parse then throws NumberFormatException, which escapes verify. The caller gets a raw exception rather than the IllegalStateException with its localized guidance about pending reboots and Windows Setup.

The sed command prints every `versionCode=` line of module.prop. A hand-edited or half-rewritten file can therefore produce two lines with different values. `matcher.find()` picks the first one and ignores the rest. The range check then runs against a number that may not be the one the module actually reports. Both problems come from the same spot: the output is not reduced to one trustworthy number.

I want a single rule. If no line matches, a value does not fit an int, or the lines disagree, the version counts as 0. The existing comment already relies on 0 failing `compatible`, because that check needs installed >= minimum > 0. So every doubtful case lands in the same localized failure path, and the range check and the `result.ok()` check stay as they are.

I could wrap the existing parse in a try block inline, but the loop over all matches plus the conflict check makes verify harder to read. I put the parsing in a small private static helper. The CRLF comment moves with the regex, and the comment about the 0 default is reworded to cover the new cases. Lines that repeat the same value are still accepted.

Examples:
- Output "TZ_MODULE_VERSION=99999999999": the present code throws NumberFormatException out of verify. The new code yields 0 and throws the localized IllegalStateException.
- Output "TZ_MODULE_VERSION=7\r\nTZ_MODULE_VERSION=9": the present code takes 7. The new code yields 0.
- A single "TZ_MODULE_VERSION=7\r" still yields 7.

Tests should pin down these three cases, plus two identical lines, which yield that value.

@@ -35,16 +35,9 @@
                         + "grep -qx id=syvolix_ugoos14_home $m/module.prop && "
                         + "test -f /system/etc/permissions/syvolix_ugoos14_tv.xml && "
                         + "sed -n 's/^versionCode=/TZ_MODULE_VERSION=/p' $m/module.prop"));
-        // This stays 0 when no line matches, so compatible fails because it needs installed >=
-        // minimum > 0.
-        int moduleVersion = 0;
-        // The multiline anchors and optional \r accept CRLF output, so "TZ_MODULE_VERSION=7\r"
-        // yields 7.
-        Matcher matcher = Pattern.compile("(?m)^TZ_MODULE_VERSION=([0-9]+)\\r?$")
-                .matcher(result.output);
-        if (matcher.find()) {
-            moduleVersion = Integer.parseInt(matcher.group(1));
-        }
+        // This is 0 when no line matches, when the value does not fit an int or when lines
+        // disagree, so compatible fails because it needs installed >= minimum > 0.
+        int moduleVersion = parseModuleVersion(result.output);
         // The signed and testOption arguments are fixed here, so only the range decides the
         // result.
         if (!result.ok() || !UgoosUpdatePolicy.compatible(moduleVersion,
@@ -61,6 +54,31 @@
     }
 
     /**
+     * Returns the single versionCode reported by the probe, or 0 when none is reported, when a
+     * value does not fit an int, or when several lines report different values.
+     */
+    private static int parseModuleVersion(String output) {
+        int version = -1;
+        // The multiline anchors and optional \r accept CRLF output, so "TZ_MODULE_VERSION=7\r"
+        // yields 7.
+        Matcher matcher = Pattern.compile("(?m)^TZ_MODULE_VERSION=([0-9]+)\\r?$")
+                .matcher(output);
+        while (matcher.find()) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (version >= 0 && parsed != version) {
+                return 0;
+            }
+            version = parsed;
+        }
+        return version < 0 ? 0 : version;
+    }
+
+    /**
      * Single-quotes the text and turns each embedded quote into '\'' so the shell sees one
      * argument, e.g. it's becomes 'it'\''s'.
      */
